A broker's agency and shop are two separate strings on the user profile, so every screen that wants to show where the broker works has to join them itself and handle either being missing. The profile should provide one ready-to-show affiliation label.

The profile bean keeps `agency_company` and `agency_shop_name` as two independent Strings with plain accessors. Screens read them one at a time: one fills a field from `getAgency_company()`, another fills a field from `getAgency_shop_name()`. Any screen that wants a single "company – shop" line has to concatenate them itself. It also has to deal with null or blank values, because the login response and the local cache fill these fields unevenly. The natural home for that rule is the bean that owns both values.

I want an accessor named `getAgency_display()`, matching the bean's existing underscore naming. It joins the trimmed company and shop with " - " when both are present and returns whichever one is present when only one is. When neither is present it returns an empty string rather than null, so callers can pass the result straight to `setText` without the `Util.checknotNull` dance used elsewhere. Blank detection goes into a small private static `isBlank` helper so that the getter stays readable. I am not adding a stored field, because the label is derived. Storing it would let it drift from the two source fields and would change what gets cached.

Examples: with company "Company A" and shop "Shop 3" the new getter returns "Company A - Shop 3". With company null and shop " Shop 3 " it returns "Shop 3". With both null, or both whitespace, it returns "". Today there is no such method, so each caller would get whatever its own ad-hoc join produces, for example "null - Shop 3". A test should cover these cases plus company-only, and should check that the existing getters still return the raw, untrimmed values.

Because the class has no declared serialVersionUID, adding a public method shifts the identifier the JVM derives, as the class comment warns. The cache writes individual fields into shared preferences rather than serialized objects, so probably nothing persisted depends on it, but that still has to be checked. The private helper does not count toward that identifier. `toString` stays as it is.

@@ -82,6 +82,22 @@
 		this.agency_shop_name = agency_shop_name;
 	}
 
+	/**
+	 * Company and shop name joined for display as "company - shop". A missing or blank part is
+	 * skipped; returns an empty string when both are missing.
+	 */
+	public String getAgency_display() {
+		boolean hasCompany = !isBlank(agency_company);
+		boolean hasShop = !isBlank(agency_shop_name);
+		if (hasCompany && hasShop) {
+			return agency_company.trim() + " - " + agency_shop_name.trim();
+		}
+		if (hasCompany) {
+			return agency_company.trim();
+		}
+		return hasShop ? agency_shop_name.trim() : "";
+	}
+
 	public String getBaidu_channel_id() {
 		return baidu_channel_id;
 	}
@@ -130,6 +146,10 @@
 		this.business_card_list = business_card_list;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	/**
 	 * Omits mobile, idcard and password from the output while printing the remaining fields.
 	 */
